The service-answer handling in the hospital profile binding tracks one fact three times: whether each of the nine answers came back null. There is a missing flag per answer, a pair of flag bits per answer that nothing ever reads, and a long fallback section that repeats the default_overview lookup nine times. Parking even follows a different pattern from the other eight. The hospital header carries the same kind of unread bits. I want one fallback rule that every service answer goes through, and the dead bookkeeping gone. What appears on screen must stay exactly as it is today.

Today executeBindings reads the two variables and checks the services group with the mask 0b1010. When that group is dirty it fetches the nine raw answers and runs each one through formatYesNo. After that the same piece of information is handled three separate times. First, nine booleans such as ipdMissing and parkingMissing record whether each formatted answer is null. Second, nine if blocks test dirtyFlags against 0b1010 again and OR a pair of bits into the local flags. A null IPD answer adds 2097152 and a present one adds 1048576, and the other eight answers follow with their own pairs. Third, further down, a separate section turns each missing flag back into either the formatted answer or the default_overview string, using the Resources of the view that will show it.

The middle step does no work. The only reads of the local dirtyFlags after those ORs are the 0b1010 and 0b1100 masks and the test for bit 32 before the percentage text. None of the per-answer bits can affect either mask, and none of them is bit 32. The comment above servicesChangedAfterFlags already says that every bit ORed in is 16 or higher and lies outside 0b1010. So eighteen constants and nine conditionals cost something to read and are never used. The same holds in the hospital block: hospitalCityNameMissing adds 8388608 or 4194304 and hospitalNameMissing adds 134217728 or 67108864, and nothing reads those bits either. The two booleans themselves do matter, because the single-space fallback for the city and the name uses them.

The first step, the nine missing booleans, is only there so the third step can branch on them. For that they need a declaration, an assignment in the changed branch and a false in the placeholder branch, which is twenty-seven lines of bookkeeping for nine comparisons with null. The third step repeats the same three-line ternary eight times, and parking uses a different shape: an if that overwrites parking itself instead of setting a separate text variable. Anyone adding a tenth service now has to touch about five places and pick a new pair of bit constants that no other code reads.

My plan is a small private static helper, answerOrDefault, that takes a formatted answer and the TextView that will display it. It returns the answer when it is non-null. Otherwise it returns R.string.default_overview read through that view's Resources. This is exactly what each ternary does today, so the Resources used for each fallback stay the same. I can then delete the nine missing booleans everywhere, drop the nine OR blocks, and turn the fallback section into nine one-line assignments, one per answer. Parking still overwrites its own variable, because the final setText for tvs13 passes parking and I want to leave the write block alone. A short comment will say so.

I also thought about a fuller table-driven version: an array of the nine TextViews, an array of raw answers, and one loop for formatting, fallback and writing. That would shrink the method further, but it would also reorder the getter calls, move the Random draw and change the order of the final setText calls. The order of the final writes is something I want to keep. The helper gives most of the gain in readability and leaves the getters, formatYesNo, the percentage draw and the final write order exactly as they are.

The percentage bits are a different case and they stay. hasRecommendedPercentage still ORs 32 or 16 into the local flags, and the reviewVerifiedPercentage step still tests bit 32. The dirtyFlags field comment, which says executeBindings adds higher bits only to its local copy, stays true because bits 16 and 32 are still added there.

In the hospital block I remove the two OR blocks and put one comment in their place. It says the two missing booleans are read only by the single-space fallback and that no flag bits are recorded for them. The current comment there begins "As with the services", which would be false once the service bits are gone, so it has to go in any case. hospitalChanged and the later 0b1100 recomputation are left as they are.

The comment above the formatYesNo calls currently says a null result "counts as missing below". I reword it to say a null answer stays null until the fallback step replaces it with the default overview text, since no missing flag exists any more. The comment above the fallback section now carries the diagnostic-lab example that used to sit inside it, and explains that the lookup goes through the displaying view's Resources.

The null-Services case needs care. With no Services object, the else branch sets all nine formatted answers to null, and recommendedPercentage is 0, so bit 16 is set. Today every missing flag is then true and every view gets default_overview, while tvs2 gets "96% recommended" from the later branch. After the change, answerOrDefault receives null nine times and returns default_overview from the same nine views, and the tvs2 branch is untouched. The result is the same.

A worked example with Services present: getIPD returns some raw value that formatYesNo turns into a non-null string S. Today ipdMissing is false, bit 1048576 is ORed in and never read, and ipdTextValue is S, which goes to tvaexp. After the change, answerOrDefault(S, tvaexp) returns S and tvaexp gets S. If formatYesNo returns null for the diagnostic lab, today diagnosticLabMissing is true, bit 512 is set, and tvAddress gets the default_overview string from tvAddress.getResources(). After the change, answerOrDefault(null, tvAddress) makes the same lookup and tvAddress gets the same string.

Another example is a pass where only setHospital ran, so the flags are 0b0100. servicesChanged is 0 and the placeholder branch runs. Before and after, servicesChangedAfterFlags is 0, the fallback section falls through to its else, which sets everything to null, and no service view is written. In that branch I drop only the nine missing = false assignments. The null placeholders for the answers, hasRecommendedPercentage and recommendedPercentage stay. For the hospital, a null name still gives " " in tvaee. The only difference is that 134217728 and one of the two city-name bits no longer land in a local variable that nothing reads afterwards.

Nothing outside executeBindings changes. The constructor signature, the two setters, notifyPropertyChanged(19) and notifyPropertyChanged(41), invalidateAll and hasPendingBindings all stay as they are. The mapper still creates the binding with new HospitalProfileBinding2(component, view) and gets the same object. The helper is private and static, and it needs only TextView, which is already imported, and the R class, which is already referenced by its full name throughout the file.

A test for this should bind a Services whose formatYesNo returns null for some answers and non-null for others. It should check that each of the nine views shows either the formatted string or default_overview, and that tvs13 follows the same rule as the rest. A second case binds null Services and checks default_overview in all nine views plus "96% recommended" in tvs2. A third case calls setHospital alone after a full pass and checks that the service views and the previously drawn percentage keep their earlier text. A last case binds a hospital with a null city and name and checks that textView2 and tvaee show a single space.

@@ -206,15 +206,6 @@
         String operationTheaters;
         String opd;
         boolean hasRecommendedPercentage;
-        boolean ipdMissing;
-        boolean hourEmergencyMissing;
-        boolean diagnosticLabMissing;
-        boolean patientRoomsMissing;
-        boolean parkingMissing;
-        boolean pharmacyMissing;
-        boolean operationTheatersMissing;
-        boolean opdMissing;
-        boolean waitingAreaMissing;
         String waitingArea;
         String patientRooms;
         String pharmacy;
@@ -256,8 +247,9 @@
                 rawDiagnosticLab = null;
                 rawOperationTheaters = null;
             }
-            // Each raw answer goes through formatYesNo on the same Services object. Only a null
-            // result from it, or a null Services, counts as missing below.
+            // Each raw answer goes through formatYesNo on the same Services object. A null result
+            // from it, or a null Services, leaves the answer null, and the fallback step below
+            // replaces it with the default overview text.
             if (hospitalProfileServiceLocal != null) {
                 ipd = hospitalProfileServiceLocal.formatYesNo(rawIpd);
                 hourEmergency = hospitalProfileServiceLocal.formatYesNo(rawHourEmergency);
@@ -287,47 +279,6 @@
                 // it. Bit 16 marks the opposite case.
                 dirtyFlags |= hasRecommendedPercentage ? 32L : 16L;
             }
-            // Each missing flag later decides whether the view shows the formatted answer or the
-            // default_overview string.
-            ipdMissing = ipd == null;
-            hourEmergencyMissing = hourEmergency == null;
-            diagnosticLabMissing = diagnosticLab == null;
-            patientRoomsMissing = patientRooms == null;
-            parkingMissing = parking == null;
-            pharmacyMissing = pharmacy == null;
-            operationTheatersMissing = operationTheaters == null;
-            opdMissing = opd == null;
-            waitingAreaMissing = waitingArea == null;
-            // Each answer adds one of a pair of bits to the local flags, the higher one when the
-            // answer is missing. For example, a null IPD answer adds 2097152 and a present one
-            // adds 1048576.
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= ipdMissing ? 2097152L : 1048576L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= hourEmergencyMissing ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= diagnosticLabMissing ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= patientRoomsMissing ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= parkingMissing ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= pharmacyMissing ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= operationTheatersMissing ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= opdMissing ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0b1010L) != 0L) {
-                dirtyFlags |= waitingAreaMissing ? 33554432L : 16777216L;
-            }
         } else {
             // Without a services change these values are placeholders only, because the service
             // views are not written in this pass.
@@ -342,15 +293,6 @@
             diagnosticLab = null;
             recommendedPercentage = 0;
             operationTheaters = null;
-            ipdMissing = false;
-            hourEmergencyMissing = false;
-            diagnosticLabMissing = false;
-            patientRoomsMissing = false;
-            parkingMissing = false;
-            pharmacyMissing = false;
-            operationTheatersMissing = false;
-            opdMissing = false;
-            waitingAreaMissing = false;
         }
         // Nonzero when setHospital or invalidateAll ran. A services-only change leaves the cover
         // image and header texts untouched.
@@ -385,15 +327,8 @@
             // String.valueOf turns the count into text. For example, getNoOfDoctor returning 12
             // gives "12", and a null hospital gives "0".
             totalDoctors = String.valueOf(doctorsCount);
-            if (hospitalChanged != 0L) {
-                // As with the services, each missing header value adds one of a pair of bits to
-                // the local flags. The city name adds 8388608 or 4194304, and the name adds
-                // 134217728 or 67108864.
-                dirtyFlags |= hospitalCityNameMissing ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 0b1100L) != 0L) {
-                dirtyFlags |= hospitalNameMissing ? 134217728L : 67108864L;
-            }
+            // hospitalCityNameMissing and hospitalNameMissing are read only by the single-space
+            // fallback below; no flag bits are recorded for them.
         } else {
             hospitalPlaceholder = 0;
             hospitalServiceCoverImage = null;
@@ -414,40 +349,20 @@
         String patientRoomsTextValue;
         String waitingAreaTextValue;
         String pharmacyTextValue;
-        // Missing service values fall back to the default overview text.
+        // Missing service values fall back to the default overview text, read through the
+        // Resources of the view that will display it. For example, a null diagnostic lab answer
+        // puts the default_overview text into tvAddress; otherwise the formatted answer is kept.
         if (servicesChangedAfterFlags != 0L) {
-            if (parkingMissing) {
-                // Each fallback reads R.string.default_overview through the Resources of the view
-                // that will display it. Parking overwrites its own variable instead of using a
-                // separate text variable.
-                parking = tvs13.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview);
-            }
-            // For example, a null diagnostic lab answer puts the default_overview text into
-            // tvAddress; otherwise the formatted answer is kept.
-            diagnosticLabTextValue = diagnosticLabMissing
-                    ? tvAddress.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : diagnosticLab;
-            patientRoomsTextValue = patientRoomsMissing
-                    ? tvs4.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : patientRooms;
-            hourEmergencyText = hourEmergencyMissing
-                    ? tvPostivite.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : hourEmergency;
-            pharmacyTextValue = pharmacyMissing
-                    ? tvs5.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : pharmacy;
-            operationTheatersText = operationTheatersMissing
-                    ? tvft.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : operationTheaters;
-            opdTextValue = opdMissing
-                    ? tvase.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : opd;
-            ipdTextValue = ipdMissing
-                    ? tvaexp.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : ipd;
-            waitingAreaTextValue = waitingAreaMissing
-                    ? tvsweb.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview)
-                    : waitingArea;
+            // Parking overwrites its own variable instead of using a separate text variable.
+            parking = answerOrDefault(parking, tvs13);
+            diagnosticLabTextValue = answerOrDefault(diagnosticLab, tvAddress);
+            patientRoomsTextValue = answerOrDefault(patientRooms, tvs4);
+            hourEmergencyText = answerOrDefault(hourEmergency, tvPostivite);
+            pharmacyTextValue = answerOrDefault(pharmacy, tvs5);
+            operationTheatersText = answerOrDefault(operationTheaters, tvft);
+            opdTextValue = answerOrDefault(opd, tvase);
+            ipdTextValue = answerOrDefault(ipd, tvaexp);
+            waitingAreaTextValue = answerOrDefault(waitingArea, tvsweb);
         } else {
             parking = null;
             patientRoomsTextValue = null;
@@ -538,4 +453,16 @@
         notifyPropertyChanged(41);
         requestRebind();
     }
+
+    /**
+     * Returns the formatted service answer, or R.string.default_overview read through the
+     * Resources of the view that will show it when the answer is null. executeBindings uses it
+     * for all nine service views, so each answer has a single fallback rule.
+     */
+    private static String answerOrDefault(String answer, TextView view) {
+        if (answer != null) {
+            return answer;
+        }
+        return view.getResources().getString(com.pelvalia.pelvalia.R.string.default_overview);
+    }
 }
